While no color fetch has succeeded, every `getColors()` call starts another one, so fetches overlap. One that starts late or fails can undo one that succeeded: the bundled asset colors replace the fetched ones, and the provider counts as not fetched again. `fetchColors()` also returns the live shared list, which another fetch can change while the caller reads it.

Once a fetch has succeeded, its colors should stay until a newer non-empty remote result replaces them, and a later failure should neither bring back the asset colors nor trigger new background fetches. `fetchColors()` should return a stable copy. Retrying until the first success must stay.

`fetchColors()` does two writes to the shared `colors` list. It first clears the list and fills it with `localColors`, and after the remote call it clears the list again and fills it with `remoteColors`. Each write holds the lock on `colors`, so neither is torn, but nothing relates the two writes of one call to those of another. `getColors()` launches `fetchColors()` whenever `fetched` is false, and both the redesign and the virtual staging view models call `getColors()`. Two fetches in flight at once are therefore an ordinary situation, not an exotic one.

The first cause of the problem is that the asset write is unconditional. The second is that the catch block sets `fetched = false` whatever the flag said before, so a failing call erases the success of another call. The two causes feed each other: once the flag is wrongly false, the next `getColors()` launches a fetch, and that fetch begins by putting the asset colors back over the good remote ones.

Take asset titles Red and Blue and remote titles Red and Teal. Fetches A and B both write the asset colors, then A succeeds, so `colors` holds Red and Teal and `fetched` is true. B then times out. Under the present lines `fetched` goes back to false, the next `getColors()` launches fetch C, and C resets `colors` to Red and Blue. If C fails as well, Teal is gone until some later fetch works. Under the new lines B's failure leaves `fetched` true, C is never launched from `getColors()`, and the list stays Red and Teal. If B instead reaches its asset write only after A has finished, the write is skipped because `fetched` is already true.

The rule I want is that `fetched` only ever goes from false to true, and that asset colors are written only while it is false. For that to hold, the flag has to be checked and set under the same lock that guards the list. Today `fetched = true` stands outside the synchronized block, so another call could see the new colors and still read the flag as false. I move the assignment into the block, so that the remote colors and the flag become visible together. `getColors()` likewise takes its copy and reads the flag in one locked step, which also makes the flag's value reliably visible across threads.

An alternative is to allow only one fetch at a time, with a mutex or an in-progress flag. That would cut down on requests, but it would not cure the fault alone: a direct `fetchColors()` call after a success would still write the asset colors first and reset the flag if the remote call failed. It would also change when requests go out, which is a separate question. Guarding the state transitions covers both overlapping and sequential calls.

Dropping the reset does not weaken the retry. If no fetch has succeeded, `fetched` is still false when the catch block runs, so the next `getColors()` launches another attempt just as it does now. The reset only has an effect when the flag is already true, and that is exactly the case where it does harm. This includes a timeout that surfaces after the block has already stored the remote colors. An empty remote result still marks the fetch as done and leaves the current colors alone, whether those came from the asset or from an earlier fetch.

The return value needs attention too. `return colors` hands out the mutable list itself, so a caller iterating over it can see it cleared halfway or hit a `ConcurrentModificationException`. Returning `colors.toList()`, taken under the lock, keeps the declared type `List<MLStyleColor>`. The visible difference is that a list obtained earlier no longer changes when a later fetch runs, and I doubt that any caller relies on that. The comment on `fetched` has to change as well, because it says that the flag is reset on failure.

A test should make the repository return Red and Teal once and then throw, and call `fetchColors()` twice. The second result should still be Red and Teal, where today it is the asset list, and a following `getColors()` should not call the repository again. A second test should let the first call fail and check that the asset colors are returned and that `getColors()` does retry. A third should keep the list from one call and confirm that it is unchanged after another call stores different colors.

@@ -36,8 +36,10 @@
     private val colorSource: CoroutineLauncher
 ) {
     /**
-     * Set only after the remote call finishes and reset on failure, so every getColors call
-     * launches another fetch until one succeeds.
+     * Set once a remote call finishes and never reset, so every getColors call launches another
+     * fetch until one succeeds, and a fetch that fails later does not undo that success.
+     * Read and written only while holding the lock on colors, so that it always matches the
+     * content of the list.
      */
     private var fetched = false
     private val colors = arrayListOf<MLStyleColor>()
@@ -49,22 +51,26 @@
             localJson
         )
         synchronized(colors) {
-            colors.clear()
-            colors.addAll(localColors)
+            // Fetches can overlap, so the asset colors must not replace a list that another
+            // fetch has already completed.
+            if (!fetched) {
+                colors.clear()
+                colors.addAll(localColors)
+            }
         }
         try {
             withTimeout(5000L) {
                 withContext(Dispatchers.IO) {
                     val remoteColors = colorRepository.getColors()
-                    // An empty remote result keeps the asset colors in place but still marks the
-                    // fetch as done.
-                    if (remoteColors.isNotEmpty()) {
-                        synchronized(colors) {
+                    synchronized(colors) {
+                        // An empty remote result keeps the current colors in place but still
+                        // marks the fetch as done.
+                        if (remoteColors.isNotEmpty()) {
                             colors.clear()
                             colors.addAll(remoteColors)
                         }
+                        fetched = true
                     }
-                    fetched = true
                 }
             }
         } catch (e: Exception) {
@@ -74,23 +80,27 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Logger.tag("MLAIColorProvider")
             logFetchFailure()
-            fetched = false
+            // fetched keeps its value here, because another fetch may already have succeeded.
             val crashReporter = CrashReporter.getInstance()
             val params = errorParams("MLAIColorProvider", "fetchColors error")
             val core = crashReporter.core
             // Отправка ошибки с параметрами в отчёт о сбоях
             core.workers.common.submit(H0_2(core, e, params, 18))
         }
-        return colors
+        // A copy, so that a later fetch cannot change the list while the caller reads it.
+        return synchronized(colors) { colors.toList() }
     }
 
     fun getColors(): List<MLStyleColor> {
         val colorList = arrayListOf<MLStyleColor>()
         // Copying under the same lock that fetchColors writes with gives the sorting below a
         // stable snapshot.
-        synchronized(colors) { colorList.addAll(colors) }
+        val needsFetch = synchronized(colors) {
+            colorList.addAll(colors)
+            !fetched
+        }
 
-        if (!fetched) {
+        if (needsFetch) {
             // The fetch runs in the background, so this call returns the current snapshot; fresh
             // colors appear on a later call.
             colorSource.launch { fetchColors() }
